In the upcoming levels list, the first row does not always return to its laid-out look after scrolling. When a row view that was used further down is reused for the next level, it gets its original backgrounds back, but its padding stays whatever the backgrounds last left behind. The level text and the reward badge can then have different insets from a freshly created first row. The next-level row should look the same whether its view is new or recycled, including in right-to-left layouts. Later rows that start from a fresh view should keep their present look.

The holder reads the backgrounds of `levelText` and `rewardBadge` when it is created, and the row 0 branch hands those drawables back through `setBackground`. The comment in `onBindViewHolder` concludes that a holder moving between row 0 and later rows shows no leftover styling. That holds for visibility, the icon and the drawables themselves. It does not hold for padding, which nothing here records or restores.

The cause is a side effect of the Android `View` class. When a view receives a background drawable that reports padding, as nine-patches and some shapes do, the view takes over that padding. When the new drawable reports none, the view keeps the padding it already has. So a call such as `rewardBadge.setBackgroundResource(R.drawable.level_gc)` may change the badge's insets, and a later `setBackground` with the captured drawable has no duty to undo that.

Take a badge whose layout states 8 pixels of padding on every side, with a layout background that has no padding, and suppose `level_gc` carries 12. A holder first bound at position 5 ends up with 12. Reused at position 0, it now gets the old drawable back and still has 12, whereas a holder created for position 0 has 8. With the layout padding restored after the drawable, both have 8.

The reverse case goes wrong too. Suppose the layout background carries 4 pixels of its own while the layout explicitly asks for 8. At inflation the explicit value wins, so a new holder at position 0 shows 8, and setting the identical drawable again does nothing. After a trip through position 5, the captured drawable counts as a new background, its 4 pixels are applied, and the row shows 4. Restoring the padding as well gives 8 here too. Whether either case is visible today depends on the drawables' own padding, which still has to be checked, but the binding code should not rest on that.

What I want is for the holder to remember the background and the padding as one thing, since one can disturb the other. A small private class inside the holder, `LayoutBackground`, takes a view, reads both from it, and has a `restore` method that puts both back. The two existing fields keep their names and change type. They are private to the holder, so no other file can depend on them. Two loose groups of four integers beside the drawables would also work, but would repeat the same capture and restore code for each view.

The order inside `restore` matters. The drawable has to go first and the padding second, because `setBackground` may overwrite the padding. The other order would fix the first example and leave the second one broken. I put a comment there, since the two calls look interchangeable.

I considered resetting the padding in the secondary branch as well and decided against it. `setBackgroundResource` returns early when the view already has that resource, so resetting first would strip the drawable's padding from a holder rebound from one later row to another, and nothing would put it back. Resetting afterwards would discard the drawable's padding on every later row, which changes how those rows look now. Once row 0 always leaves the layout padding in place, a holder going from there to a later row starts from the same state as a new one, so restoring on the row 0 side is enough for both directions.

Right-to-left layouts need some care. A layout can state its padding as start and end or as left and right, and the holder is built before the row is attached, when its layout direction may not be resolved yet. If I saved only left and right, a view with start and end padding would lose its mirroring once restored with `setPadding`. Always using `setPaddingRelative` would wrongly mirror a view whose layout fixed left and right. So I ask the view through `isPaddingRelative`, save the matching pair, and restore with the matching setter.

Some simpler cases should pass through unharmed. A view with no layout background gives a null drawable. `setBackground` accepts null and removes the secondary one, and the saved padding then goes back on. For a new holder bound straight to position 0, both steps write the values the view already has, so nothing should move. The capture still happens in the holder's constructor, before any bind can touch the views, so the saved values really are those of the layout.

The comments need to follow. The opening description and the field comment speak of backgrounds but not of padding, and the comment in the secondary branch gives setting the visibility, the icon and the backgrounds as the whole reason why nothing is left over. All three should mention padding, and the last should also say why the secondary branch itself does not reset it, because that asymmetry will otherwise look like an oversight.

A test should create a holder, note the padding and background of `levelText` and `rewardBadge`, bind it at position 1 and then at position 0, and expect the noted values on both views. It needs drawables with padding to mean anything, ideally one run where the secondary drawable carries it and one where the layout drawable does. A further case with start and end padding under a right-to-left direction would guard the choice of setter, and binding positions 1 and 2 in turn should show that the secondary padding survives.

@@ -2,8 +2,9 @@
  * Lists upcoming XP levels, and each row shows how much XP reaches a level and the GC reward for
  * it. Row 0 is styled as the next level, with the gift icon and the backgrounds the holder
  * captured from its layout when it was created. Every other row switches to the secondary icon,
- * backgrounds and views. Because the holder stores the layout backgrounds, a recycled holder that
- * moves back to position 0 can restore them.
+ * backgrounds and views. A background can bring padding of its own and so change the padding of
+ * its view. The holder therefore stores the layout backgrounds together with the layout padding,
+ * and a recycled holder that moves back to position 0 restores both.
  */
 package app.ui.levels;
 
@@ -46,8 +47,10 @@
 
         // The first row is the next level; the others use the secondary styling
         if (position != 0) {
-            // Both branches set the visibility of both views, the icon and both backgrounds, so a
-            // holder recycled between row 0 and later rows shows no leftover styling.
+            // Both branches set the visibility of both views, the icon and both backgrounds. The
+            // backgrounds set here may also bring their own padding, which the row 0 branch
+            // replaces with the layout padding again. A holder recycled between row 0 and later
+            // rows therefore shows no leftover styling, and no padding has to be reset here.
             viewHolder.binding.nextLevelView.setVisibility(View.GONE);
             viewHolder.binding.otherLevelView.setVisibility(View.VISIBLE);
             // Drawables are resolved through the context given to the constructor, not the row's
@@ -58,8 +61,8 @@
             viewHolder.binding.rewardBadge.setBackgroundResource(R.drawable.level_gc);
         } else {
             viewHolder.binding.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_next_level_gift));
-            viewHolder.binding.levelText.setBackground(viewHolder.levelTextBackground);
-            viewHolder.binding.rewardBadge.setBackground(viewHolder.rewardBadgeBackground);
+            viewHolder.levelTextBackground.restore();
+            viewHolder.rewardBadgeBackground.restore();
             viewHolder.binding.nextLevelView.setVisibility(View.VISIBLE);
             viewHolder.binding.otherLevelView.setVisibility(View.GONE);
         }
@@ -86,17 +89,17 @@
 
         public GiftCheckBaseBinding binding;
         /**
-         * Captured from the freshly inflated layout, before any bind replaces the backgrounds, so
-         * row 0 can always return to them.
+         * Captured from the freshly inflated layout, before any bind replaces the backgrounds or
+         * changes the padding, so row 0 can always return to them.
          */
-        private final Drawable levelTextBackground;
-        private final Drawable rewardBadgeBackground;
+        private final LayoutBackground levelTextBackground;
+        private final LayoutBackground rewardBadgeBackground;
 
         public UpcomingLevelViewHolder(final GiftCheckBaseBinding binding) {
             super(binding.e);
             this.binding = binding;
-            this.levelTextBackground = binding.levelText.getBackground();
-            this.rewardBadgeBackground = binding.rewardBadge.getBackground();
+            this.levelTextBackground = new LayoutBackground(binding.levelText);
+            this.rewardBadgeBackground = new LayoutBackground(binding.rewardBadge);
 
             itemView.setOnClickListener(this);
         }
@@ -105,5 +108,45 @@
         public void onClick(final View view) {
             getAdapterPosition();
         }
+
+        /**
+         * The background and the padding a view has at the time of capture. They belong together,
+         * because setting a background can change the padding.
+         */
+        private static class LayoutBackground {
+
+            private final View view;
+            private final Drawable drawable;
+            /**
+             * True if the padding is given as start and end, which follow the layout direction,
+             * and false if it is given as left and right.
+             */
+            private final boolean relativePadding;
+            private final int startOrLeft;
+            private final int top;
+            private final int endOrRight;
+            private final int bottom;
+
+            LayoutBackground(final View view) {
+                this.view = view;
+                this.drawable = view.getBackground();
+                this.relativePadding = view.isPaddingRelative();
+                this.startOrLeft = this.relativePadding ? view.getPaddingStart() : view.getPaddingLeft();
+                this.top = view.getPaddingTop();
+                this.endOrRight = this.relativePadding ? view.getPaddingEnd() : view.getPaddingRight();
+                this.bottom = view.getPaddingBottom();
+            }
+
+            void restore() {
+                this.view.setBackground(this.drawable);
+                // The padding must come second, since setBackground applies the padding of the
+                // drawable if it has any.
+                if (this.relativePadding) {
+                    this.view.setPaddingRelative(this.startOrLeft, this.top, this.endOrRight, this.bottom);
+                } else {
+                    this.view.setPadding(this.startOrLeft, this.top, this.endOrRight, this.bottom);
+                }
+            }
+        }
     }
 }
